Pressing the system back key on the summary screen closes it at once, even when a title or content has been typed but not sent, so one stray press loses a long summary. Ask the user to confirm before leaving while there is unsent text, and let them carry on editing. An empty or already sent summary should still close without a question.

SummaryActivity exists to collect a title and a content text and post them, and until the post happens the typed text lives only in the two EditText fields. The class does nothing of its own for the back key, so a press gets the inherited behaviour, which on Android normally finishes the activity. For a text that may run to 500 characters, that is a lot to lose to one accidental press.

I override onBackPressed and ask only when there is something to lose. The question is whether either field holds text and the summary has not been posted yet. The class already has isPublsh, which starts as true and guards against posting more than once, so I read it as "not sent yet" instead of adding a second flag. I trim both fields before testing them, because a field holding only spaces is not worth a question. The length limits play no part here: a text that is too long to send is still text the user would not want to lose.

Saving a draft and restoring it on the next visit would also protect the text, but it needs storage and rules for when a draft expires, which is much more than this screen calls for. Overriding finish() would catch every way out, but it would also put a question in front of closes that the code itself asks for. A plain AlertDialog from the platform is enough. Its confirm button calls super.onBackPressed(), so leaving follows the same path as today, and its other button has no listener and simply dismisses the dialog. Pressing back while the dialog is open also only dismisses it, since a dialog is cancelable by default.

Take the title "周报" with empty content. Today back closes the screen and the title is gone; with the override hasUnsentSummary() returns true and the dialog appears. With a title of two spaces and empty content, both trimmed strings are empty, so hasUnsentSummary() returns false and the screen closes directly, as it does now. Once isPublsh is false the result is false whatever the fields contain, so a sent summary never triggers the question.

The two ImageCameraFragment classes open this screen with startActivity<SummaryActivity>() and pass no arguments, so they need no change. The title bar probably has its own back button, and it still has to be checked whether that goes through onBackPressed; this change promises only the system back key. A test should pin down that back with text in either field keeps the activity open and shows the dialog, that confirming closes it, that declining leaves both fields untouched, and that blank fields or a false isPublsh close without a dialog. The header comment should mention the confirmation too, since it summarises how the screen behaves.

@@ -2,10 +2,12 @@
  * Collects a titled summary, validates it, and posts it as a title/content map on the
  * "SendSummaryMsg" LiveEventBus channel before closing. The send button in the title bar runs the
  * checks. A watcher on the content field caps the field at 500 characters and keeps the
- * remaining-count label current.
+ * remaining-count label current. The system back key asks for confirmation while typed text is
+ * still unsent.
  */
 package com.garvefen.common.act
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -22,6 +24,27 @@
 
     // Guards against posting the summary more than once
     var isPublsh = true
+
+    // Leaving throws away whatever has been typed, so ask first while the summary is unsent.
+    override fun onBackPressed() {
+        if (!hasUnsentSummary()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("小结还未发送，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Both fields are trimmed, so spaces alone do not count as typed text. isPublsh turns false
+    // once the summary has been posted, and from then on there is nothing left to lose.
+    private fun hasUnsentSummary(): Boolean {
+        val title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
+        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        return isPublsh && (title.isNotEmpty() || content.isNotEmpty())
+    }
 
     override fun initView() {
         super.initView()
